On days when a rhythm is below zero, a biorhythm card contradicts itself. The number and the chart bars go by the absolute value, but the description and the trend arrow go by the signed one. A rhythm of -95 therefore reads as 95 with a green bar, next to the text for the lowest band. All parts of a card should tell the same story: text, arrow and bar colour should follow the number on display, for all three rhythms. Where text and bars disagree at exactly 45 or 90, the bars should adopt the text's limits.

The physical row shows the problem most plainly. Its progress bar and number are fed from physicalBiorhythm.absoluteValue, while the chain that picks tvDesc and tvDesc2 tests physicalBiorhythm.toInt() with the sign still on it. Every negative value fails the checks for 90, 55, 45 and 10 and drops into the last branch. So on any day the rhythm is below zero, the card prints the lowest-band text, whatever number stands beside it.

The arrow has the same flaw in a quieter form. It subtracts yesterday's signed value from today's and shows arr_negative when the result is below zero. While a rhythm moves deeper below zero, the signed value falls but the number on the card grows, so the arrow points down beside a rising figure. On the way back towards zero the reverse happens: the arrow points up while the figure shrinks.

Take a physical value of -72.9 today and -70.0 yesterday. The card prints 72. The present text check sees -72, so phy_10 and phy_desc_10 appear, and the difference of about -2.9 selects the negative arrow. With absolute values throughout, the text check sees 72, which gives positive_period with an empty second line, and the difference becomes about 2.9, which selects the positive arrow. The number itself does not move.

A value of -95 is worse, because the chart joins the argument. The bar colours are chosen on the absolute value, so 95 is above 90 and today's bar is green with the ic_green icon. The text above it is still phy_10. After the change the same value reaches the top band in both places, and the card shows phy_90 and phy_desc_90 with the same green bar.

There are two ways to make the parts agree: show the sign everywhere, or ignore it everywhere. Showing it would mean a negative number on a progress bar and new colour rules for the bars, which is a redesign. The absolute value already drives the most prominent figure and the whole chart, so I treat it as the scale the card means to use and bring the text and arrow onto it. The texts fit that reading, since an ordinary positive 30 is already labelled negative_period.

The cost is that a card no longer hints that a rhythm is in its lower half. I accept that, because the present hint is not usable: the lowest-band text appears equally for -3 and for -95, and for a positive 8 as well. Nobody reading the card can tell those cases apart by the text, and the number beside it gives no sign either.

Appending absoluteValue to each comparison would be the smallest repair, but it leaves the thresholds written out three times for the texts and a fourth time for the bars. That fourth copy already differs. The bars use exclusive limits, 45 < rhythm and rhythm > 90, while the texts accept 45 and 90 themselves. I want one place that decides the band, so that the text and the bar cannot drift apart again.

So I introduce a small private Band enum with five entries and a bandOf function that maps an absolute value to one of them. The limits are the ones the texts use now: 90, 55, 45 and 10, checked from the top down. The middle entries take their names from the positive_period and negative_period texts they lead to, which keeps the mapping easy to follow even though the value itself never carries a sign.

Inside bandOf I convert with conv0Int rather than calling toInt directly, because the printed number goes through conv0Int as well. That matters only for values within a hair of a limit, but there the two conversions can differ. Something like 89.99999999 can print as 90, and the text beside a printed 90 should be the text for 90. Using the same conversion makes the band a function of the figure the user sees.

The bars do change in a few corner cases, and I want that to be deliberate. A value of exactly 45 gets the middle text today but a plain bar; it becomes yellow. A value of exactly 90 gets the top text but a plain bar; it becomes green. At 55 both sides already agree on the plain, positive case and continue to. A value just under 10 that prints as 10 loses its red colour, which again matches the figure.

For the texts, showBand takes the binding, the absolute value and three pairs of string resources for the high, middle and low bands. The two bands in between are shared by all three rhythms, so they live inside the function, with null standing for no second line. It still writes an empty string into tvDesc2 in that case. That assignment has to stay, because a reused row would otherwise keep the second line of whatever it showed before.

The arrow logic stays in each branch; only its subtraction changes to absolute values, and an unchanged value still gives the positive arrow. One case deserves thought: a rhythm going from 5 to -8 crosses zero between the two days. The signed difference is -13 and points down today. The shown number goes from 5 to 8, so the arrow will point up. That is the consistent answer for a card whose scale has no sign.

Nothing changes for callers. BiorhythmsActivity constructs BiorhythmsAdapter with a context and a list, and the existing activity test reaches a row's binding through BiorhythmsAdapter.ViewHolder; both keep working as they are. The new pieces are private to the adapter. No new string or colour resources are needed either, since every id I use is one the present branches already refer to.

A test should choose a birthday that puts a rhythm clearly below zero and check the number, both texts and the arrow together, since each alone can look right. One day deep in the negative half, where the old text is always the lowest one, is the key case, and it should be repeated for the intelligent and emotional rows. A positive day belongs beside it to show that its text and arrow stay put. Whether Utils.calculate can return exactly 45 or 90 still has to be checked before pinning those bar colours.

@@ -38,6 +38,11 @@
      */
     class ViewHolder(var binding: ItemBiorhythmsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The bands a rhythm's absolute value falls into, shared by the card text and the chart bars.
+     */
+    private enum class Band { LOW, NEGATIVE, MIDDLE, POSITIVE, HIGH }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -229,34 +234,17 @@
                 holder.binding.progress.progress = conv0Float(physicalBiorhythm.absoluteValue)
                 holder.binding.tvProgress.text = conv0Int(physicalBiorhythm.absoluteValue).toString()
 
-                // A drop from yesterday gives the negative arrow. An equal or higher value gives
-                // the positive one, so for example 45 then 40 points down and 40 then 40 points
-                // up.
-                val diff = physicalBiorhythm - physicalBiorhythmBefore
+                // Both days are compared by absolute value, like the number above. A drop gives
+                // the negative arrow and an equal or higher value the positive one, so for
+                // example 45 then 40 points down and -70 then -72 points up.
+                val diff = physicalBiorhythm.absoluteValue - physicalBiorhythmBefore.absoluteValue
                 if(diff < 0)
                     holder.binding.ivArrow.setImageResource(R.drawable.arr_negative)
                 else
                     holder.binding.ivArrow.setImageResource(R.drawable.arr_positive)
 
-                // These bands use the signed value truncated to an Int and are checked from the
-                // top down. For example, 60.7 becomes 60 and lands in the positive period with an
-                // empty second line, while 49.9 becomes 49 and gets the 50 texts.
-                if(physicalBiorhythm.toInt() >= 90) {
-                    holder.binding.tvDesc.text = context.getString(R.string.phy_90)
-                    holder.binding.tvDesc2.text = context.getString(R.string.phy_desc_90)
-                } else if(physicalBiorhythm.toInt() >= 55) {
-                    holder.binding.tvDesc.text = context.getString(R.string.positive_period)
-                    holder.binding.tvDesc2.text = ""
-                } else if(physicalBiorhythm.toInt() >= 45) {
-                    holder.binding.tvDesc.text = context.getString(R.string.phy_50)
-                    holder.binding.tvDesc2.text = context.getString(R.string.phy_desc_50)
-                } else if(physicalBiorhythm.toInt() >= 10) {
-                    holder.binding.tvDesc.text = context.getString(R.string.negative_period)
-                    holder.binding.tvDesc2.text = ""
-                } else {
-                    holder.binding.tvDesc.text = context.getString(R.string.phy_10)
-                    holder.binding.tvDesc2.text = context.getString(R.string.phy_desc_10)
-                }
+                showBand(holder.binding, physicalBiorhythm.absoluteValue, R.string.phy_90 to R.string.phy_desc_90,
+                    R.string.phy_50 to R.string.phy_desc_50, R.string.phy_10 to R.string.phy_desc_10)
 
                 // The seven bars are added Monday to Sunday, and that order is the order the chart
                 // receives.
@@ -274,30 +262,14 @@
 
                 // Uses the same rule as the physical row: a negative change from yesterday picks
                 // the down arrow, anything else the up arrow.
-                val diff = intelligentBiorhythm - intelligentBiorhythmBefore
+                val diff = intelligentBiorhythm.absoluteValue - intelligentBiorhythmBefore.absoluteValue
                 if(diff < 0)
                     holder.binding.ivArrow.setImageResource(R.drawable.arr_negative)
                 else
                     holder.binding.ivArrow.setImageResource(R.drawable.arr_positive)
 
-                // Uses the same thresholds as the physical row (90, 55, 45, 10) on the truncated
-                // signed value, with intelligence texts at the extremes and the middle.
-                if(intelligentBiorhythm.toInt() >= 90) {
-                    holder.binding.tvDesc.text = context.getString(R.string.inte_90)
-                    holder.binding.tvDesc2.text = context.getString(R.string.inte_desc_90)
-                } else if(intelligentBiorhythm.toInt() >= 55) {
-                    holder.binding.tvDesc.text = context.getString(R.string.positive_period)
-                    holder.binding.tvDesc2.text = ""
-                } else if(intelligentBiorhythm.toInt() >= 45) {
-                    holder.binding.tvDesc.text = context.getString(R.string.inte_50)
-                    holder.binding.tvDesc2.text = context.getString(R.string.inte_desc_50)
-                } else if(intelligentBiorhythm.toInt() >= 10) {
-                    holder.binding.tvDesc.text = context.getString(R.string.negative_period)
-                    holder.binding.tvDesc2.text = ""
-                } else {
-                    holder.binding.tvDesc.text = context.getString(R.string.inte_10)
-                    holder.binding.tvDesc2.text = context.getString(R.string.inte_desc_10)
-                }
+                showBand(holder.binding, intelligentBiorhythm.absoluteValue, R.string.inte_90 to R.string.inte_desc_90,
+                    R.string.inte_50 to R.string.inte_desc_50, R.string.inte_10 to R.string.inte_desc_10)
 
                 dataList.add(getData("inte", dayMon, mon.time))
                 dataList.add(getData("inte", dayTue, tue.time))
@@ -313,30 +285,14 @@
 
                 // The emotional row repeats the arrow rule from the other two rows, using the
                 // emotional values for today and yesterday.
-                val diff = emotionalBiorhythm - emotionalBiorhythmBefore
+                val diff = emotionalBiorhythm.absoluteValue - emotionalBiorhythmBefore.absoluteValue
                 if(diff < 0)
                     holder.binding.ivArrow.setImageResource(R.drawable.arr_negative)
                 else
                     holder.binding.ivArrow.setImageResource(R.drawable.arr_positive)
 
-                // Uses the same banding as the other rows, with emotional texts for 90 and above,
-                // 45 to 54, and below 10.
-                if(emotionalBiorhythm.toInt() >= 90) {
-                    holder.binding.tvDesc.text = context.getString(R.string.emo_90)
-                    holder.binding.tvDesc2.text = context.getString(R.string.emo_desc_90)
-                } else if(emotionalBiorhythm.toInt() >= 55) {
-                    holder.binding.tvDesc.text = context.getString(R.string.positive_period)
-                    holder.binding.tvDesc2.text = ""
-                } else if(emotionalBiorhythm.toInt() >= 45) {
-                    holder.binding.tvDesc.text = context.getString(R.string.emo_50)
-                    holder.binding.tvDesc2.text = context.getString(R.string.emo_desc_50)
-                } else if(emotionalBiorhythm.toInt() >= 10) {
-                    holder.binding.tvDesc.text = context.getString(R.string.negative_period)
-                    holder.binding.tvDesc2.text = ""
-                } else {
-                    holder.binding.tvDesc.text = context.getString(R.string.emo_10)
-                    holder.binding.tvDesc2.text = context.getString(R.string.emo_desc_10)
-                }
+                showBand(holder.binding, emotionalBiorhythm.absoluteValue, R.string.emo_90 to R.string.emo_desc_90,
+                    R.string.emo_50 to R.string.emo_desc_50, R.string.emo_10 to R.string.emo_desc_10)
 
                 dataList.add(getData("emot", dayMon, mon.time))
                 dataList.add(getData("emot", dayTue, tue.time))
@@ -372,6 +328,34 @@
     }
 
     /**
+     * Picks the band for an absolute rhythm value, truncated the same way as the number on the
+     * card. For example, 60.7 counts as 60 and is POSITIVE, while 49.9 counts as 49 and is MIDDLE.
+     */
+    private fun bandOf(value: Double): Band = when {
+        conv0Int(value) >= 90 -> Band.HIGH
+        conv0Int(value) >= 55 -> Band.POSITIVE
+        conv0Int(value) >= 45 -> Band.MIDDLE
+        conv0Int(value) >= 10 -> Band.NEGATIVE
+        else -> Band.LOW
+    }
+
+    /**
+     * Writes the two description lines for an absolute rhythm value. Each pair holds a title and a
+     * description; the two bands between them share their titles and leave the second line empty.
+     */
+    private fun showBand(binding: ItemBiorhythmsBinding, value: Double, high: Pair<Int, Int>, middle: Pair<Int, Int>, low: Pair<Int, Int>) {
+        val texts: Pair<Int, Int?> = when(bandOf(value)) {
+            Band.HIGH -> high
+            Band.POSITIVE -> R.string.positive_period to null
+            Band.MIDDLE -> middle
+            Band.NEGATIVE -> R.string.negative_period to null
+            Band.LOW -> low
+        }
+        binding.tvDesc.text = context.getString(texts.first)
+        binding.tvDesc2.text = texts.second?.let { context.getString(it) } ?: ""
+    }
+
+    /**
      * Turns one day number into a chart bar. It takes the absolute rhythm, picks a color band and
      * an optional icon, and marks whether the bar is today or still ahead.
      */
@@ -400,21 +384,20 @@
         val color: Int
         val resId: Int?
         val bottomBorderStr: String?
-        when {
-            // The checks run in order on the absolute value, and the 45 and 55 bounds are
-            // exclusive. For example, 8 is red, 50 is yellow, 45 or 55 falls to the plain fill,
-            // and 90 is plain because only values above 90 are green.
-            rhythm < 10 -> {
+        when(bandOf(rhythm)) {
+            // The bands are the ones the card text uses, so today's bar and the text agree. For
+            // example, 8 is red, 45 and 50 are yellow, 55 falls to the plain fill and 90 is green.
+            Band.LOW -> {
                 bottomBorderStr = "red"
                 color = ContextCompat.getColor(context, R.color.chart_red)
                 resId = R.drawable.ic_red_alert
             }
-            45 < rhythm && 55 > rhythm -> {
+            Band.MIDDLE -> {
                 bottomBorderStr = "yellow"
                 color = ContextCompat.getColor(context, R.color.chart_yellow)
                 resId = R.drawable.ic_orange_alert
             }
-            rhythm > 90 -> {
+            Band.HIGH -> {
                 bottomBorderStr = "green"
                 color = ContextCompat.getColor(context, R.color.chart_green)
                 resId = R.drawable.ic_green
